The friend request screen handles Accept and Ignore unevenly and gives the user little feedback. Accept shows a progress dialog but Ignore shows nothing. Either button can be tapped again while a request is already running, which sends duplicate requests for the same id. When the server reports failure, the dialog just disappears and the screen stays open with no message. The caller also gets the same result for both actions, so it cannot tell whether the request was accepted or ignored. Both actions should behave alike: visible progress, one request at a time, a clear message on failure, and a result that names the action taken.

Today the two click handlers are near copies of each other with small differences. `onAcceptFriendClick` creates an `F1rstProgressDialog`, shows it, builds the two-element parameter array and starts an `ApproveFriendTask`. That task's callbacks dismiss the dialog, clear the `approveFriend` field and, on a true status, set a `RESULT_OK` intent with "success" and "position" and then finish. `onIgnoreFriendClick` does the same with a `DeleteFriendTask`, except that it never creates a dialog. Its comment admits that the dismiss checks in its callbacks only catch a dialog left behind by an earlier accept.

This causes several problems. Nothing stops a second tap. Each click simply assigns a fresh task to `approveFriend` or `deleteFriend`, overwriting any task still running. A quick double tap on Ignore therefore fires two requests against the friendships endpoint with the same `id`. The first to succeed finishes the activity, and the second one's callbacks run against a finishing activity. Accept has the same issue, although the modal dialog partly hides it. Tapping Accept and then Ignore is possible too, because the two handlers know nothing of each other's tasks.

The second problem is failure. When `status` is false, both `onPostExecute` bodies only dismiss the dialog, which for Ignore means they do nothing at all. The user gets no sign that the request failed and has to guess whether tapping again is safe.

The third problem is the result. As the comment in the delete callback already says, the success intent is identical for both paths. The notifications activity opens this screen with an explicit intent. It probably reads the result to update the row at `position`. An accepted request and an ignored one should probably look different in that list, but the caller has nothing to tell them apart.

All of these belong to one job: carrying out a single response to a single friend request and reporting its outcome. So I want one shared set of steps rather than more copies in each anonymous class. I will add a few private helpers to the activity. `isRequestRunning` reports whether either task field is non-null. `showRequestProgress` disables the action buttons and creates and shows the dialog. `dismissRequestProgress` dismisses the dialog if it is showing and drops the reference. `setActionButtonsEnabled` toggles the buttons. `onRequestFinished` takes the status and an action name and does the success or failure handling in one place. `onRequestCancelled` covers cancellation. Each anonymous task then shrinks to two lines per callback: clear its own field, then call the shared helper.

I considered making the two tasks share a base type or a single generic runner. `ApproveFriendTask` and `DeleteFriendTask` are separate types defined elsewhere, and their common ancestor is probably `AsyncTask`. I don't want to rely on that or touch those classes, so the helpers sit in the activity and the two anonymous subclasses stay. A flag such as a `busy` boolean would also work. But the task fields are already cleared on both completion and cancellation, so "either field is non-null" is exactly "a request is running" with no extra state to keep in sync.

To block double submission, both handlers return early when `isRequestRunning()` is true. Because the check looks at both fields, a running accept also blocks ignore and the reverse. Disabling the buttons adds a visual cue. I do that by walking the children of `btn_layout` with `getChildCount` and `getChildAt`, since the layout holds the two buttons. Whether they are direct children still has to be checked against the layout. If they turn out to be nested, only the visual cue is lost, because the early return still prevents the duplicate request. When `friends` is "true", `btn_layout` is gone, and toggling its children is harmless.

On success the buttons stay disabled, because the activity finishes right away and there is nothing to tap. On failure and on cancellation they are re-enabled so the user can try again. On failure a short `Toast` says the request could not be updated. I use a literal message because the change stays within this class, and `Toast` needs one new import. Cancellation gets no message, since it is not a server answer.

The result intent keeps "success" set to true and "position" exactly as today. It gains one more extra: `EXTRA_ACTION` with the key "action", whose value is `ACTION_ACCEPTED` ("accepted") or `ACTION_IGNORED` ("ignored"). These constants are public so the caller can compare against them rather than repeat the literals. Adding an extra breaks nothing for a caller that reads only the existing keys.

Here is an example. The screen is opened with position 3, and the approve task returns true. Today the caller receives `RESULT_OK` with success=true and position=3. Afterwards it receives the same two extras plus action="accepted". If the delete task returns true for the same row, the caller today gets an identical intent. Afterwards it gets action="ignored".

A second example is a double tap on Ignore whose server call fails. Today two `DeleteFriendTask`s start, no dialog appears, both return false, and the screen sits unchanged with no message. Afterwards the first tap shows the dialog and disables the buttons. The second tap returns early because `deleteFriend` is non-null. When the single task returns false, the dialog is dismissed, the buttons come back, and the toast appears.

One detail carries over unchanged: `onPostExecute` receives a `Boolean`, and the present code unboxes it in `if (status)`. I pass it into a `boolean` parameter, so a null status behaves as it does today. The order also shifts slightly. Each callback now clears its field before calling the helper rather than after dismissing the dialog. That matters only in that `isRequestRunning` is already false when the helper re-enables the buttons, which is the state I want.

The comments have to follow the new behaviour. The class header should mention the "action" extra, the single running request and the failure message. The ignore handler's comment claiming no dialog is created becomes false and is replaced. The remark that the result alone does not say which action was taken, and the remark that a false status only dismisses the dialog, both move into the shared helper in corrected form. `onBackClick` and `onDestroy` stay as they are.

A test, probably Robolectric-based, should cover four things. Two accept clicks in a row must start only one task, and an accept followed by an ignore must start none for the ignore. A false status must show a toast and leave the children of `btn_layout` enabled. A true status from each task must produce `RESULT_OK` with success=true, the original position, and the matching "action" value. Cancelling a task must re-enable the buttons without a toast, and a later click must be accepted again.

@@ -1,9 +1,11 @@
 /*
  * Shows one friend request whose details arrive as intent extras, and lets the user accept or
  * ignore it. Each button starts an async task with two inputs: an endpoint URL carrying the auth
- * token from the "user_prefs" preferences, and the request id. On success the activity returns
- * RESULT_OK with "success" and the row "position" to its caller, then finishes. When the extra
- * "friends" is "true", the action buttons are hidden.
+ * token from the "user_prefs" preferences, and the request id. Only one request runs at a time:
+ * while it does, a progress dialog is shown and further taps are ignored. On success the activity
+ * returns RESULT_OK with "success", the row "position" and the "action" that was taken to its
+ * caller, then finishes. On failure a short message is shown and the buttons can be used again.
+ * When the extra "friends" is "true", the action buttons are hidden.
  */
 package com.torlebex.f1rst.notifications;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlebex.f1rst.APIConnectionConstants;
 import com.torlebex.f1rst.R;
@@ -27,6 +30,14 @@
 import com.torlebex.f1rst.utils.StringUtils;
 
 public class FriendRequest extends BaseActivity implements APIConnectionConstants {
+
+	/**
+	 * Result extra naming the action that succeeded, either {@link #ACTION_ACCEPTED} or
+	 * {@link #ACTION_IGNORED}.
+	 */
+	public static final String EXTRA_ACTION = "action";
+	public static final String ACTION_ACCEPTED = "accepted";
+	public static final String ACTION_IGNORED = "ignored";
 
 	private ImageView profile_image;
 	private TextView username_txt;
@@ -100,10 +111,14 @@
 	}
 
 	public void onAcceptFriendClick(View v) {
+		// Only one request may run at a time, so taps on either button are ignored until the
+		// running task completes or is cancelled.
+		if (isRequestRunning()) {
+			return;
+		}
 		// The progress dialog shown here is dismissed by the task callbacks on completion or
-		// cancellation.
-		dialog = new F1rstProgressDialog(this);
-		dialog.show();
+		// cancellation, and the buttons stay disabled while it is up.
+		showRequestProgress();
 
 		// Index 0 is the approve endpoint with the token as a query parameter, and index 1 is the
 		// id from the intent.
@@ -114,37 +129,28 @@
 		approveFriend = new ApproveFriendTask() {
 			@Override
 			protected void onPostExecute(Boolean status) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
 				approveFriend = null;
-				// On a false status only the dialog is dismissed; no result is set and the screen
-				// stays open.
-				if (status) {
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra("success", true);
-					returnIntent.putExtra("position", position);
-					setResult(RESULT_OK, returnIntent);
-					finish();
-				}
+				onRequestFinished(status, ACTION_ACCEPTED);
 			}
 
 			@Override
 			protected void onCancelled() {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
 				// The reference is cleared on both completion and cancellation, so the field never
-				// keeps a finished task.
+				// keeps a finished task and isRequestRunning stays accurate.
 				approveFriend = null;
+				onRequestCancelled();
 			}
 		};
 		approveFriend.execute(approveFriendParams);
 	}
 
 	public void onIgnoreFriendClick(View v) {
-		// No progress dialog is created here. The callbacks' null and isShowing checks allow for
-		// that and only dismiss a dialog left from an earlier accept.
+		if (isRequestRunning()) {
+			return;
+		}
+		// Ignoring shows the same progress dialog and locks the same buttons as accepting.
+		showRequestProgress();
+
 		deleteFriendParams = new String[2];
 		// Same two-element layout as the approve parameters, against the friendships endpoint.
 		deleteFriendParams[0] = "https://api.venue-app.example/v1/users/me/friendships?auth_token=" + auth_token;
@@ -153,30 +159,64 @@
 		deleteFriend = new DeleteFriendTask() {
 			@Override
 			protected void onPostExecute(Boolean status) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
 				deleteFriend = null;
-				// Success returns the same extras as the approve path, so the result alone does
-				// not say which action was taken.
-				if (status) {
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra("success", true);
-					returnIntent.putExtra("position", position);
-					setResult(RESULT_OK, returnIntent);
-					finish();
-				}
+				onRequestFinished(status, ACTION_IGNORED);
 			}
 
 			@Override
 			protected void onCancelled() {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
 				deleteFriend = null;
+				onRequestCancelled();
 			}
 		};
 		deleteFriend.execute(deleteFriendParams);
+	}
+
+	private boolean isRequestRunning() {
+		return approveFriend != null || deleteFriend != null;
+	}
+
+	private void showRequestProgress() {
+		setActionButtonsEnabled(false);
+		dialog = new F1rstProgressDialog(this);
+		dialog.show();
+	}
+
+	private void dismissRequestProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	private void setActionButtonsEnabled(boolean enabled) {
+		for (int i = 0; i < btn_layout.getChildCount(); i++) {
+			btn_layout.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	private void onRequestFinished(boolean success, String action) {
+		dismissRequestProgress();
+		if (success) {
+			// Both actions return "success" and "position"; the "action" extra tells the caller
+			// whether the request was accepted or ignored.
+			Intent returnIntent = new Intent();
+			returnIntent.putExtra("success", true);
+			returnIntent.putExtra("position", position);
+			returnIntent.putExtra(EXTRA_ACTION, action);
+			setResult(RESULT_OK, returnIntent);
+			finish();
+		} else {
+			// No result is set and the screen stays open, so the user can try again.
+			setActionButtonsEnabled(true);
+			Toast.makeText(this, "Could not update the friend request. Please try again.", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	private void onRequestCancelled() {
+		dismissRequestProgress();
+		setActionButtonsEnabled(true);
 	}
 
 	public void onBackClick(View v) {
